SwitchRunnable takes a bare number and two values typed Any, so a caller has to know by heart which number goes with which pair of objects. A wrong number or swapped arguments compiles, and the mistake surfaces as a failed cast only when the action runs. Please give callers a typed, readable way to create each of the three actions, so that the compiler rejects a wrong pairing and the call says what it will do. Existing constructor calls must keep compiling and behave as they do now, including those with a number other than 0 or 1.

SwitchRunnable is three actions behind one constructor. The constructor takes i as an Int, and owner and arg as Any, and run() picks a branch with when on i. Each branch then begins by casting owner to the type it needs: NoticeListViewModel for 0, StreamerRepository for 1, and DiscoverViewModel.DiscoverStreams for everything else. The link between a number and its pair of types therefore exists only in the branch bodies and in the comment at the top of the file.

The cause of the problem is that the constructor's signature carries none of this knowledge. Any two non-null objects satisfy it, in either order and with any number. The action is also an RxAction, so it probably runs some time after it is built and far from the code that built it. A failed cast then points at run() and not at the call that paired the values wrongly.

Take SwitchRunnable(1, "abc", repository), where the key and the repository are swapped. It compiles today, and run() enters branch 1 and throws a ClassCastException at the cast of owner to StreamerRepository. A wrong number is just as quiet: SwitchRunnable(3, repository, "abc") falls through to else and fails on the cast to DiscoverStreams, which gives no hint that the number was the mistake. With a typed function for dropping a streamer, the swapped call is a compile error, because a String is not a StreamerRepository. The correct call, dropStreamer(repository, "abc"), builds exactly what SwitchRunnable(1, repository, "abc") builds.

I put three functions in a companion object: reloadBroadcasts, dropStreamer and resetDiscover. Each one declares the concrete types that its branch casts to, and passes them on with the matching number. The numbers become private constants beside these functions, and the first two also label the branches in run(). Each of the first two factories and its branch then share one definition of the number, and those numbers cannot drift apart.

The cleaner-looking alternative is to split the class into three, each with typed properties and no casts at all. I decide against it because i, owner and arg are public properties and the constructor is public, so other code may depend on any of them. Splitting would either break that code or leave the old class in place next to three new ones. Replacing the Int with an enum has the same drawback, since code that passes a number today would stop compiling. The companion functions add a safe way in and leave the constructor and its properties alone.

The else branch needs care. It would be tidy to give the discover reset its own label and throw on unknown numbers, but today every value other than 0 and 1 runs that reset, and a caller may rely on it. I keep else as it is and define RESET_DISCOVER as 2. That value is never compared in run(); it only has to differ from the other two constants. Since this is easy to misread, I say so at the constant, and a short comment above else names the case it serves.

When the work happens also stays the same. The functions only construct the object and do nothing else. For reloadBroadcasts this matters, because the broadcasting_follow filter is checked inside the branch, when the action runs. If the factory checked the filter early, a change of filter between building and running would be missed. I therefore note at the function that the filter is read at run time.

The comment at the top of the file still describes the three branches correctly, but it should now point readers to the typed functions and say why the constructor remains. The parameter types in the new functions are the ones the branches already cast to, and they need no new import. The functions are public, so those types have to be public as well. They probably are, but compiling the module will settle it.

A test should pin the pairing. For each function, it should check that i is 0, 1 or 2 respectively, and that owner and arg are the same instances that were passed in, in that order. For the old route, a test should build SwitchRunnable with an i such as 7 and the discover pair, run it, and check that liveStatusMap and liveViewerCounts end up empty, which guards the else behaviour. Moving existing callers to the new functions can follow separately, since nothing forces them to change at once.

@@ -3,6 +3,10 @@
  * Branch 0 reloads broadcasts for the follow filter and reports to a loading state. Branch 1 drops
  * one cached streamer subscription and its stored streaming data. Any other i resets the discover
  * screen's loader, filter selection and tracking collections.
+ *
+ * Prefer the companion functions to the constructor: they pair i with an owner and arg of the types
+ * its branch casts to, so a wrong pairing does not compile. The constructor stays public for code
+ * that passes the number itself.
  */
 package notilist
 
@@ -24,7 +28,7 @@
 class SwitchRunnable(val i: Int, val owner: Any, val arg: Any) : RxAction {
     override fun run() {
         when (this.i) {
-            0 -> run {
+            RELOAD_BROADCASTS -> run {
                 val viewModel = this.owner as NoticeListViewModel
 
                 // Only the broadcasting_follow filter triggers the reload. For any other filter
@@ -48,7 +52,7 @@
                 val disposable = FinallyCompletable(peeked, onFinally).subscribe()
                 addToDisposables(disposable, viewModel.disposables)
             }
-            1 -> run {
+            DROP_STREAMER -> run {
                 val repository = this.owner as StreamerRepository
                 val key = this.arg as String
 
@@ -58,6 +62,7 @@
                 disposable?.dispose()
                 repository.streamingDao.clearStreaming(key)
             }
+            // RESET_DISCOVER, and any other number passed to the constructor
             else -> run {
                 val streams = this.owner as DiscoverViewModel.DiscoverStreams
                 // The loader and filter selection are reset first. After that, the view model's
@@ -72,4 +77,32 @@
             }
         }
     }
+
+    companion object {
+        private const val RELOAD_BROADCASTS = 0
+        private const val DROP_STREAMER = 1
+
+        // run() never compares against this value. It sends every number other than the two above
+        // to the discover reset, so this one only has to differ from them.
+        private const val RESET_DISCOVER = 2
+
+        // Reloads the broadcasts of viewModel and reports to loadingState. The filter type is read
+        // when the action runs, not when it is created here.
+        fun reloadBroadcasts(
+            viewModel: NoticeListViewModel,
+            loadingState: NoticeListViewModel.LoadingState
+        ): SwitchRunnable = SwitchRunnable(RELOAD_BROADCASTS, viewModel, loadingState)
+
+        // Drops the cached subscription for key and clears its stored streaming data.
+        fun dropStreamer(
+            repository: StreamerRepository,
+            key: String
+        ): SwitchRunnable = SwitchRunnable(DROP_STREAMER, repository, key)
+
+        // Resets streams and empties the animation lists of viewModel.
+        fun resetDiscover(
+            streams: DiscoverViewModel.DiscoverStreams,
+            viewModel: DiscoverViewModel
+        ): SwitchRunnable = SwitchRunnable(RESET_DISCOVER, streams, viewModel)
+    }
 }
